The About screen lists the service's email, company and website, but only the store row and the business row respond to taps. The website line is plain text, so a user who wants to visit the site has to retype the address. The email line does nothing either, even though composing a mail is the obvious action for it. Tapping the business row when no service email is stored still opens a compose chooser with a blank recipient. The website line should open the stored address in a browser, even when it was stored without "http". The email line should compose a message. Both should do nothing when their detail is missing.

The screen reads the first Settings row into mSettings in onViewInit and copies getServiceEmail, getServiceName and getServiceWebsite into three TextViews. Two annotated handlers provide the actions. launchStar opens the store listing and swallows ActivityNotFoundException. launchEmailClient builds an ACTION_SEND intent with the service email as EXTRA_EMAIL and wraps it in a chooser. The website and email TextViews get no listeners, so the two details a user is most likely to act on are display-only. launchEmailClient also never checks the address. With an empty service email it still puts a one-element array holding an empty string into EXTRA_EMAIL and opens the chooser, which leads to a compose screen with no usable recipient.

I want the contact block to be actionable. Tapping the website opens it in a browser. Tapping the email line does the same thing as the business row. Each action stays inert when its detail is empty. The existing handlers and their names stay, because the binding class calls launchStar and launchEmailClient on the target and must keep compiling and behaving as it does now.

The first choice is how to wire the new taps. The file's pattern is ButterKnife @OnClick, but a new annotation only works once the binding class is regenerated to call the new method. I would rather not depend on that. onViewInit already attaches a lambda to the action bar with addLeftIconAction(v -> onBackPressed()), so plain setOnClickListener lambdas on mWebsite and mEmail fit the existing style and work without touching the binding. Attaching them in onViewInit, right after the texts are set, also means I can attach a listener only when the matching value is non-empty. A blank line then stays a plain label instead of reacting to a tap that cannot do anything. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

The website handler, launchWebsite, has to cope with how the address is probably stored. This is a service field shown as text, so it may well be saved as a bare host name with no scheme. Uri.parse on such a value returns a Uri whose getScheme() is null, and an ACTION_VIEW intent for it resolves to no browser. So I trim the value, parse it, and prefix "http://" when the scheme is missing. Checking only for null is not enough, though. A value like a host followed by ":8080" parses with the host itself as the scheme, because everything before the first colon counts as the scheme when no slash comes earlier. I therefore treat any scheme other than http or https, compared case-insensitively, as missing and prefix it. The start of the activity is wrapped in the same empty catch of ActivityNotFoundException that launchStar uses, so a device without a browser ignores the tap rather than crashing, just as the store row already behaves without a store app.

For email, the email line's listener calls launchEmailClient, so both entry points share one code path. The one change inside that method is an early return when getServiceEmail is empty. The intent type, the extra and the chooser title stay exactly as they are for a non-empty address. I considered switching to a mailto-based ACTION_SENDTO, but that would change which apps the business row offers, and nothing in this task asks for it. The existing comment in launchEmailClient still holds, since it sends to the email captured in onViewInit.

Two examples. Take a Settings row whose website is a bare host name and whose email is empty. Today the website line does nothing on tap, and the business row opens a chooser for a send intent whose EXTRA_EMAIL is an array holding one empty string. After the change, the website line opens a view intent for that host with "http://" prepended, the email line has no listener, and the business row returns without starting anything. Now take a website stored as "HTTPS://" followed by a host. getScheme() returns "HTTPS", equalsIgnoreCase("https") matches, and the Uri is used unchanged.

Some edge cases stay as they are. launchWebsite repeats the empty check even though its listener is only attached when the value is non-empty. That costs nothing and keeps the method safe if it is ever wired elsewhere. Whitespace around the stored address is trimmed before parsing, but the displayed text is left as stored. The null Settings row that the existing comment warns about is untouched. Both new paths read mSettings the same way the current ones do, and the header comment's statement that a row must exist still applies.

The file header currently says the screen "offers two actions" and that launchEmailClient reuses mSettings. Both become incomplete, so I rewrite it to describe three actions and to say that the click handlers in general reuse the object read in onViewInit. No other comment becomes false.

A test should pin down the following. A Settings row with an empty website and an empty email leaves both TextViews without click listeners, and the business row starts no activity. A bare host website produces an ACTION_VIEW intent whose data has the http scheme. An https website keeps its own scheme. A host with a port gets the http prefix. Tapping the email line with a stored address starts the same chooser as the business row, with that address in EXTRA_EMAIL.

@@ -1,14 +1,16 @@
 /*
- * Shows the service contact details held in the first stored Settings row and offers two actions:
- * opening this app's store listing and composing an email to the service address. onViewInit reads
- * the Settings row once into mSettings, and launchEmailClient reuses that same object, so a
- * Settings row must exist before the screen opens.
+ * Shows the service contact details held in the first stored Settings row and offers three actions:
+ * opening this app's store listing, composing an email to the service address (from the business
+ * row or the email line) and opening the service website in a browser. onViewInit reads the
+ * Settings row once into mSettings, and the click handlers reuse that same object, so a Settings
+ * row must exist before the screen opens.
  */
 package com.elrimex.loveu.ui.me.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
 		mCompany.setText(mSettings.getServiceName());
 		mWebsite.setText(mSettings.getServiceWebsite());
 
+		// The website and email lines act on their value, and stay plain labels when it is empty.
+		if (!TextUtils.isEmpty(mSettings.getServiceWebsite())) {
+			mWebsite.setOnClickListener(v -> launchWebsite());
+		}
+		if (!TextUtils.isEmpty(mSettings.getServiceEmail())) {
+			mEmail.setOnClickListener(v -> launchEmailClient());
+		}
+
 	}
 
 	@OnClick(R.id.ll_star)
@@ -77,10 +87,34 @@
 	protected void launchEmailClient() {
 		// Sends to the service email captured in onViewInit, and the chooser lets the user pick
 		// which mail app handles it.
+		String email = mSettings.getServiceEmail();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mSettings.getServiceEmail()});
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 		startActivity(Intent.createChooser(intent, getString(R.string.hint_business)));
 	}
 
+	protected void launchWebsite() {
+		// Stored addresses may lack a scheme, which no browser resolves, so anything that is not
+		// already http or https is opened over http. Without a browser the tap does nothing.
+		String website = mSettings.getServiceWebsite();
+		if (TextUtils.isEmpty(website)) {
+			return;
+		}
+		website = website.trim();
+		Uri uri = Uri.parse(website);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			uri = Uri.parse("http://" + website);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 }
